Typing anywhere but at the end of a BaseEditText is broken: after every change the cursor jumps to the end of the text, so a second character typed in the middle of a word lands after its last letter. The cursor should stay where the user is editing, also when unwanted characters are stripped from the input or the text is cut to maxLength. Stripping and cutting must give the same text as now, with the excess taken from the tail. When the whole text is replaced, as setText does, the cursor should still end up after the last character.

The watcher ends every onTextChanged pass with setSelection(length()), whatever the change was and wherever it happened. For someone typing at the end this is harmless, because the cursor is there already. For anyone correcting an earlier word it makes the field nearly unusable: each keystroke or deletion throws the cursor to the end, and the next keystroke goes to the wrong place.

Take the text hello with the cursor at position 2. Typing x gives hexllo and the platform leaves the cursor at 3, but the present line then moves it to 6. Typing y next gives hexlloy instead of hexyllo. If onTextChanged leaves the selection alone when nothing has to be stripped, the cursor stays at 3 after the x, and the y goes where it was meant to go.

Stripping needs more care, because there the watcher calls setText with the cleaned string, and that discards the old cursor position. So I have to work out the position beforehand. The characters to remove are single ones, so cleaning only the part of the text in front of the cursor tells me how much of it survives, and the length of that is the new cursor position. Typing a into hello at position 2 gives heallo with the cursor at 3; the part in front is hea, which cleans to he, so the cursor belongs at 2. Today it ends at 5. Pasting xay at the same place gives hexayllo with the cursor at 5; hexay cleans to hexy, so the cursor goes to 4 in hexyllo.

The trimming step depends on the jump, and its comment says so: it deletes from maxLength to selectionEnd because the cursor is known to be at the end. If I only dropped the jump, inserting five characters at position 10 of a full 300-character text would leave the cursor at 15 and ask for delete(300, 15), a reversed range that the platform's text buffer rejects with an exception. The deletion therefore has to run up to the length of the text. With that, the call is delete(300, 305), the same tail goes as today, and the cursor stays at 15. If the cursor itself sits in the deleted tail, the buffer pulls it back to the limit.

I considered refusing the newly typed characters when the field is full instead of dropping the tail. That may be friendlier in some forms, but it changes which text survives, and this is a cursor problem. Deleting the unwanted characters in place from the Editable would also avoid recomputing the position, but every single deletion would fire the watcher again, and the present design of one setText with one nested pass is easier to follow. I keep that design and restore the position after it.

The jump does have one useful effect that callers may lean on: after setText the cursor sits behind the text, whereas the platform on its own puts it at the start. I want to keep that. A full replacement can be recognised from the callback arguments, since start is 0 and count equals the length of the new text, and in that case the cursor still goes to the end. Typing the first character into an empty field also matches, and the end is the right place there too. A keyboard that rewrites the entire text as one composed word matches as well, so in that case the cursor ends up where it does now unless the keyboard sets it itself afterwards.

The nested pass deserves a check. The inner setText runs the watcher on the cleaned text, treats it as a full replacement, moves the cursor to the end and, if the text is still too long, trims it. Only then does the outer pass restore the computed position, so that position can lie beyond the trimmed text and has to be capped at the current length. By the time the outer afterTextChanged runs, the view's length is already within the limit, so it does not touch the buffer that setText has replaced. Reading length() there directly is enough, which makes both watcher fields unnecessary.

A view can also report no selection, which getSelectionEnd expresses as a negative number. Cutting a substring with that would throw, so I treat it as a cursor at the end, matching the present result whenever something is stripped.

Tests should pin down the cursor together with the text: x typed at 2 in hello gives 3, a typed there gives hello and 2, and the xay paste gives hexyllo and 4. Inserting five characters at 10 into a full field should leave 300 characters and the cursor at 15. A setText whose value contains stripped characters, and one longer than the limit, should both finish with the cursor at the end of what remains.

@@ -1,8 +1,9 @@
 /*
  * A TextWatcher added by the two-argument constructor rewrites the text on each change.
- * onTextChanged removes the matched characters, sets the text again if anything was removed and
- * moves the cursor to the end. afterTextChanged then trims the text back to maxLength. The
- * three-argument constructor adds no watcher.
+ * onTextChanged removes the matched characters and sets the text again if anything was removed.
+ * The cursor keeps its place in the remaining text; only when the whole text was replaced does it
+ * go to the end. afterTextChanged then trims the text back to maxLength. The three-argument
+ * constructor adds no watcher.
  */
 package com.welraro.android.sdk.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * EditText that strips the characters a, b, c and the Arabic question mark from its text
- * and cuts the text down to maxLength characters.
+ * and cuts the text down to maxLength characters. Neither step moves the cursor away from the
+ * place that is being edited.
  */
 public class BaseEditText extends AppCompatEditText {
 
@@ -47,11 +49,18 @@
         return text;
     }
 
+    /**
+     * Returns where a cursor in text belongs once the special characters are removed: behind
+     * whatever is left of the part in front of it. A negative cursor (no selection) counts as
+     * being at the end.
+     */
+    private static int cursorAfterRemoval(String text, int cursor) {
+        int end = cursor < 0 ? text.length() : cursor;
+        return removeSpecialChars(text.substring(0, end)).length();
+    }
+
     private void initTextWatcher() {
         addTextChangedListener(new TextWatcher() {
-
-            int selectionEnd = 0;
-            private int currentLength = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,27 +68,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                currentLength = before + count;
+                // After setText none of the old text is left to keep a place in, so the cursor
+                // goes to the end.
+                boolean wholeText = start == 0 && count == s.length();
                 String text = getText().toString();
+                int cursor = wholeText ? text.length() : getSelectionEnd();
                 String subStr = removeSpecialChars(text);
                 if (!text.equals(subStr)) {
+                    int newCursor = cursorAfterRemoval(text, cursor);
                     // setText fires this watcher again; on that nested pass nothing is left to
                     // remove, so it does not recurse further.
                     setText(subStr);
+                    // The nested pass may have trimmed the text to less than newCursor.
+                    setSelection(Math.min(newCursor, length()));
+                } else if (wholeText) {
+                    setSelection(cursor);
                 }
-                setSelection(length());
-                // Overwrites the before + count value with the real length, which afterTextChanged
-                // compares with maxLength.
-                currentLength = length();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (currentLength > maxLength) {
-                    selectionEnd = getSelectionEnd();
-                    // The cursor was moved to the end, so this removes the tail; pasting up to 305
-                    // characters, for example, deletes positions 300 to 305 and leaves 300.
-                    editable.delete(maxLength, selectionEnd);
+                int length = length();
+                if (length > maxLength) {
+                    // Removes the tail wherever the cursor is; pasting up to 305 characters, for
+                    // example, deletes positions 300 to 305 and leaves 300.
+                    editable.delete(maxLength, length);
                 }
             }
         });
